On the SMS plan screen, a plan the user has picked but not yet saved is lost when the screen is rebuilt, for example on rotation, and the original plan comes back. Keep the pending choice so the user doesn't unknowingly save the wrong plan.

Every time the view is built, onCreateView calls initData, and initData assigns mCurrentSmsPlan straight from the "current_plan" argument. That argument is the plan the screen was opened with. The savedInstanceState bundle that onCreateView receives is not passed on, and nothing here stores the choice in progress. If the screen opens with plan A, the user picks B and the device rotates, initData puts A back. The same happens if the view is destroyed and rebuilt while the fragment instance survives: the field still holds B, and initData overwrites it with A.

I want initData to treat the argument as the starting value only. If mCurrentSmsPlan is already set, it stays, which covers a rebuilt view on a living instance. If it is null, the saved state is consulted first and the arguments after that. An override of onSaveInstanceState writes the plan under the same "current_plan" key. With A passed in and B picked, a new instance then finds B in the saved bundle; on a first opening there is no saved bundle, so A is read as it is today. Writing the pick back into the arguments would be shorter, but it would blur what the caller passed with what the user did since.

The null case needs care. State can be saved on an instance whose view was never built, so mCurrentSmsPlan is still null there even though the arguments carry a plan. Storing that null would hide the argument on the next restore, so I only write a non-null plan and check containsKey when reading. If no plan was passed and none picked, the result stays null. The plan list and the blocked flag keep coming from the arguments, since both are read there unconditionally.

After process death the restored plan is a deserialized copy, so highlighting its row depends on how the adapter compares plans. The arguments go through the same serialization, so this is probably handled already, but it should be checked. A test should open with A, pick B, recreate the fragment and expect B, then repeat with no pick and expect A.

@@ -53,7 +53,7 @@
 		View v = inflater.inflate(R.layout.fragment_text_messages_plans, container, false);
 		// initData must run before confViews, because mSmsLimitExtendBlocked decides whether the
 		// header gets its right image.
-		initData();
+		initData(savedInstanceState);
 		findViews(v);
 		confViews();
 		updateViewState();
@@ -61,9 +61,23 @@
 		return v;
 	}
 
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan is still null if the view was never built; a stored null would hide the argument.
+		if (mCurrentSmsPlan != null) {
+			outState.putSerializable("current_plan", mCurrentSmsPlan);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mPlans = (List<SmsPlan>)getArguments().getSerializable("plans");
-		mCurrentSmsPlan = (SmsPlan)getArguments().getSerializable("current_plan");
+		// The argument is only the starting value, a choice not saved yet takes precedence.
+		if (mCurrentSmsPlan == null) {
+			boolean hasSavedPlan = savedInstanceState != null && savedInstanceState.containsKey("current_plan");
+			Bundle planSource = hasSavedPlan ? savedInstanceState : getArguments();
+			mCurrentSmsPlan = (SmsPlan)planSource.getSerializable("current_plan");
+		}
 		mSmsLimitExtendBlocked = getArguments().getBoolean("sms_limit_extend_blocked");
 	}
 
